The add-word dictation screen has a tips text next to its word list, but the binding that fills the list never shows or hides that text. Each screen has to watch the same words a second time to keep the two in step. Let a screen ask the binding to do it. It should be able to choose between showing the tips whenever there are no words, and showing them only after a lookup came back empty. Screens that ask for nothing must see no change, and giving up the choice must put the text back as it was.

The binding already sits where the answer is known. In executeBindings it holds the words LiveData, and when the adapter on rvCourse is a BaseQuickAdapter it passes words.getValue() to setNewData. After that the method simply ends. The list learns that a lookup found nothing, but the tips text does not, although it belongs to the same layout.

The cause is a missing piece of behaviour, not a wrong condition. A screen that wants the tips to follow the words has to observe the same LiveData itself and set the visibility by hand. Its observer then runs separately from the rebind, so the list and the text can briefly disagree. Doing both in one pass removes that second observer and the gap between the two updates.

The simplest version would always show the tips when the list is empty. I decide against it, because some screen probably already sets that visibility itself, and a binding that silently took it over would fight with that code. So the behaviour is opt-in through setTipsMode, and the starting value is UNMANAGED. In that mode bindTips returns without touching the view, unless an earlier mode had taken it over.

A plain boolean is not enough, because no words has two meanings. The comment above the setNewData call says that getValue() is null until the LiveData has been given a value, which is different from a result that arrived and is empty. If the tips say something like "type a word", they belong on screen in both cases. If they say that nothing matched, showing them before any lookup is misleading. I name these two policies NO_WORDS and NO_MATCH in a small enum, which also means that there is no invalid number to reject.

The rule itself is short. If the value is a List, both managed modes show the tips exactly when the list is empty. If it is not a List, which includes null, only NO_WORDS shows them. A missing view model also arrives as null, because the call passes null when words is null, so it counts as no words and never as no match.

Take a screen in NO_MATCH mode whose LiveData has no value yet. Today the pass may hand null to the adapter, and the tips keep whatever visibility they had. With the new lines shouldShowTips gets null, returns false, and the tips become GONE. In NO_WORDS mode the same null gives true, and they are VISIBLE.

Now let an empty list arrive. Today the adapter gets the empty list and the tips still do not move. With the new lines both managed modes return true from isEmpty() and show the text. When a list of three words follows, isEmpty() is false and both modes set GONE. In UNMANAGED mode none of these values changes the visibility, which is what happens now.

I hide with GONE and not INVISIBLE, so that the text gives up its space once there are words to show. How the layout places the two views still has to be checked, but GONE is the usual choice for an empty-state text. The enum's comment says so, since a caller could otherwise expect the space to stay reserved.

Going back to UNMANAGED needs some care. If the binding merely stopped updating, the text would be stuck in whatever state the last result left. So the first managed pass records the view's current visibility, and the first unmanaged pass after it writes that value back. Switching directly between NO_WORDS and NO_MATCH must not record again, or the binding would save its own value as if it were the screen's. The mTipsManaged flag guards against that. A visibility that a screen sets by hand while a managed mode is active is overwritten on the next pass and is not what gets restored, and the setter's comment says this.

The setter stores the mode, marks a bit of its own under the binding's lock and calls requestRebind, the way the code around it asks for a new pass. The view is never touched from the setter. This keeps all view work in executeBindings and means that several setter calls before a pass lead to one update. It also has a visible consequence: the visibility changes on the next pass, not before setTipsMode returns. A caller that needs it at once can run the pending bindings itself.

I call bindTips on every pass without testing the dirty bits. The list push next to it does not test them either, and writing the same visibility twice is harmless. Testing them would add a way to go wrong, since a path that resets the mask could drop the mode's bit before the pass reads it. When new words arrive, onFieldChange already marks the binding dirty for slot 0, so it needs no new logic. Only its comment changes, because the rebind now serves the tips as well as the list.

The call stands outside the BaseQuickAdapter check on purpose. With another kind of adapter the list is not fed from here, but the words are still the right source for deciding on the tips. For the view I keep a reference of my own, taken from slot 4 in the constructor before invalidateAll schedules the first pass. It is final, so every pass finds it set, and no extra lookup by id is needed.

The mapper creates this class through its two-argument constructor, which stays as it is. The new method lives on this concrete class, so a screen that holds the binding under its base type has to cast before it can opt in. Declaring it on the base class would be nicer, but it would widen the work, and it can follow without breaking anyone. One thing still has to be checked on the view-model side: whether clearing the query publishes an empty list. If it does, NO_MATCH treats the cleared query as a lookup that found nothing.

Tests should pin down the default first: with no mode set, a tips view that starts INVISIBLE stays INVISIBLE through null, empty and filled values. Then each managed mode should be run against the same three values, with the null case as the point where the two differ. Another case should go from INVISIBLE through NO_WORDS and NO_MATCH back to UNMANAGED and expect INVISIBLE again, which covers both the restore and the single recording. A last one should use an adapter that is not a BaseQuickAdapter and check that the tips still follow the words.

@@ -4,7 +4,8 @@
  * pushes state to the views. Two inputs reach the list. The adapter variable is installed on
  * rvCourse only when it differs from the one already there. The vm variable's dictation-words
  * LiveData is watched in local slot 0, so any new value marks the binding dirty and is copied into
- * a BaseQuickAdapter on the next pass.
+ * a BaseQuickAdapter on the next pass. The same words can also drive the tips view: setTipsMode
+ * picks when it shows, and by default its visibility is left alone.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -23,6 +24,27 @@
  * through sViewsWithIds (an id on the root view also works).
  */
 public class ActivityDictationAddWordBindingImpl extends ActivityDictationAddWordBinding {
+
+    /**
+     * When this binding shows the tips view. Both managed modes hide it with GONE whenever their
+     * condition does not hold.
+     */
+    public enum TipsMode {
+        /**
+         * The binding leaves the visibility of the tips view alone. This is the default.
+         */
+        UNMANAGED,
+        /**
+         * The tips show whenever there are no words: no view model, no value yet, or an empty
+         * result.
+         */
+        NO_WORDS,
+        /**
+         * The tips show only when a result has arrived and is empty. A missing view model or value
+         * keeps them hidden.
+         */
+        NO_MATCH
+    }
 
     /**
      * Null because this layout includes no other binding layouts.
@@ -59,6 +81,9 @@
         // Tags the root with this binding so later lookups on that view, such as
         // DataBindingUtil.getBinding, return this instance.
         setRootTag(root);
+        // Slot 4 is the tips TextView; bindTips needs it from the first pass on, so it is kept
+        // before that pass is scheduled.
+        mTipsView = (android.widget.TextView) bindings[4];
         // Marks the binding dirty and schedules the first executeBindings pass, so the views get
         // their state even if no variable is ever set.
         invalidateAll();
@@ -121,10 +146,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks when the tips view is shown. The visibility changes on the next pass, not before this
+     * method returns. While a managed mode is active, every pass overwrites a visibility set from
+     * outside; going back to UNMANAGED restores the one the view had before the binding took over.
+     */
+    public void setTipsMode(@NonNull TipsMode mode) {
+        this.mTipsMode = mode;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public TipsMode getTipsMode() {
+        return mTipsMode;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the words LiveData, is observed; returning true makes the library schedule
-        // a rebind so the new list is copied in.
+        // a rebind so the new list is copied in and the tips view can follow it.
         if (localFieldId != 0) return false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -158,6 +201,43 @@
         if (words != null && rvCourse.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
             ((com.chad.library.adapter.base.BaseQuickAdapter) rvCourse.getAdapter()).setNewData((java.util.List) words.getValue());
         }
+        // Outside the adapter check, because the tips depend on the words alone and not on which
+        // kind of adapter shows them.
+        bindTips(words != null ? words.getValue() : null);
+    }
+
+    /**
+     * Applies the tips mode for the current words value, which is null without a view model or
+     * before the first value.
+     */
+    private void bindTips(@Nullable Object words) {
+        TipsMode mode = mTipsMode;
+        if (mode == TipsMode.UNMANAGED) {
+            // Only a view that a managed mode took over has anything to restore.
+            if (mTipsManaged) {
+                mTipsView.setVisibility(mUnmanagedTipsVisibility);
+                mTipsManaged = false;
+            }
+            return;
+        }
+        // Recorded once per takeover, so switching between the managed modes does not save a
+        // visibility that this binding set itself.
+        if (!mTipsManaged) {
+            mUnmanagedTipsVisibility = mTipsView.getVisibility();
+            mTipsManaged = true;
+        }
+        mTipsView.setVisibility(shouldShowTips(mode, words) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides for the managed modes only. They agree on any list that has arrived and differ while
+     * there is none.
+     */
+    private static boolean shouldShowTips(TipsMode mode, @Nullable Object words) {
+        if (words instanceof java.util.List) {
+            return ((java.util.List<?>) words).isEmpty();
+        }
+        return mode == TipsMode.NO_WORDS;
     }
 
     /**
@@ -171,4 +251,18 @@
      */
     @Nullable
     private Object mVm;
+    /**
+     * The tips TextView from slot 4, touched only by bindTips.
+     */
+    private final android.widget.TextView mTipsView;
+    @NonNull
+    private TipsMode mTipsMode = TipsMode.UNMANAGED;
+    /**
+     * True from the first pass in a managed mode until the pass that restores the visibility.
+     */
+    private boolean mTipsManaged = false;
+    /**
+     * The visibility to restore; meaningful only while mTipsManaged is true.
+     */
+    private int mUnmanagedTipsVisibility = View.VISIBLE;
 }
